The click listener for polygon and polyline handles is harder to change safely than it should be. It tells its two owners apart by a bare number and casts an untyped owner back, so the compiler cannot catch a mismatch. Turning a midpoint into a vertex is also spelled out twice as a hand-written shift of list entries, where an index slip would corrupt the user's shape. We want the polygon and polyline handling separated and type-checked, with a plain insertion in both. Construction from either drawer and the result of every tap must stay exactly as they are.

The listener serves two kinds of owner, and it remembers which one it has in `kind`, an `Int` that is 0 for polygons and 1 for polylines. The owner itself is held as `Any`. Every tap therefore starts with a comparison against 0, followed by a cast to `PolygonDrawer` or, in the else branch, to `PolylineDrawer`. The types are known when the object is constructed, then thrown away, then asserted again on every click.

Nothing is broken by this at the moment, because the primary constructor is private and the two public constructors pass matching pairs. That is a convention the class comment has to spell out, though, not something the compiler checks. If someone adds a constructor or swaps a number, the code still builds and the mistake only shows up as a `ClassCastException` on the first tap.

The second awkward part is the insertion of a vertex. Both branches append the new position to grow the list, walk from the second-to-last index down to `i + 1` copying each entry one slot up, and then overwrite index `i + 1`. The direction of the loop matters, and the polygon side carries a comment to say so. This is what `add(index, element)` does on a mutable list, so the loop is extra code that can only go wrong.

For the ownership problem I want one small private interface with a single method that handles a tapped marker, and two private nested classes behind it. One holds a `PolygonDrawer`, the other a `PolylineDrawer`, each as a constructor property named `caller`. The public constructors choose the right one from the type of their argument, and the listener only forwards the marker. Neither `kind` nor any owner cast has a reason to exist after that.

I considered keeping one method and replacing the numbers with named constants or an enum. That reads better but leaves the cast in place, and the cast is the real weakness. Two nullable owner properties would avoid the cast, yet they permit both or neither to be set. Having the drawers implement the interface themselves would spread the change into other classes and put click handling where it does not belong.

Splitting the listener into two public classes is the other obvious option, and I reject it because of the callers. Both drawers install the listener with `HandleClickListener(this)`, so the two public constructors have to keep their parameter types and stay usable in that form. With private nested classes, overload resolution picks the constructor just as it does now, and neither drawer needs to change a line.

For the insertion, the polygon side still drops its trailing entry first, then inserts at `i + 1`. Take the list [A,B,C,A] with a midpoint tagged 2. The present code drops the last A, appends P to get [A,B,C,P], finds that the loop from 2 down to 3 has nothing to do, and sets index 3 to P. The new code drops the last A and calls `add(3, P)` on a three-entry list, which is a legal append. Both give [A,B,C,P].

The polyline side drops nothing. With [A,B,C] and tag 1, the present code appends to reach [A,B,C,P], copies index 2 into index 3 for [A,B,C,C], and then writes P at index 2, ending with [A,B,P,C]. Inserting P at index 2 of [A,B,C] reaches [A,B,P,C] directly. The intermediate states disappear, so I also want the comments that describe them to give only the start and the outcome.

A tag that no longer fits the list needs a look, because the two forms fail at different calls. With three entries and tag 5, the present code grows the list to four and then `set` at index 6 throws. The new code throws from `add` at index 6 on three entries. Both raise an index error before `setPoints` is reached, so the shape on the map is untouched either way. The largest accepted `i + 1` is also the same, namely the size of the list before insertion.

The null handling stays on the safe calls it already uses. If there is no current shape, `points` is null, the insertion is skipped, and the `if (points != null)` check keeps `setPoints` from running. The indexed `add` asks nothing new of the list beyond inserting in the middle. Since the present code already appends to that same list and overwrites its entries, it is probably an ordinary growable list that supports this too.

The return value can be settled in one place. Every path should still consume the click, so the listener itself returns true after forwarding, and the comment explaining why moves there with it. The methods behind the interface return nothing. In the polyline case that turns the early exits into plain returns: one when `MapFragment.googleMap` is null, and one after `animateCamera`. The second has to stay an explicit return, otherwise a tap on an unrelated marker would fall through to `createMarkers()`.

Tests should pin the resulting lists more than the structure. For a polygon, that means a midpoint on the first edge and on the last edge, since the last one inserts at the very end. For a polyline, it means a first and a middle midpoint. A marker that is not a polyline handle should leave the points alone and not trigger `createMarkers()`, and `onMarkerClick` should return true in each case. The marker and shape types come from the maps library, so such tests probably need fakes or an instrumented run.

@@ -15,33 +15,38 @@
 import com.google.android.gms.maps.model.Marker
 
 /**
- * kind 0 edits PolygonDrawer state and kind 1 edits PolylineDrawer state. The private constructor
- * keeps kind matched to the owner's type.
+ * Each public constructor picks the HandleEditor for its owner's type. The editor keeps the owner
+ * under that type, so a click needs neither a type switch nor a cast.
  */
-class HandleClickListener private constructor(private val kind: Int, private val owner: Any) : GoogleMap.OnMarkerClickListener {
-    constructor(owner: PolygonDrawer) : this(0, owner)
+class HandleClickListener private constructor(private val editor: HandleEditor) : GoogleMap.OnMarkerClickListener {
+    constructor(owner: PolygonDrawer) : this(PolygonEditor(owner))
 
-    constructor(owner: PolylineDrawer) : this(1, owner)
+    constructor(owner: PolylineDrawer) : this(PolylineEditor(owner))
 
     override fun onMarkerClick(it: Marker): Boolean {
-        if (kind == 0) {
-            val caller = owner as PolygonDrawer
+        editor.onHandleClick(it)
+        // Returning true consumes the click, so the map's default marker behavior does not
+        // run.
+        return true
+    }
+
+    /** Applies a click on a marker to the shape of one owner type. */
+    private interface HandleEditor {
+        fun onHandleClick(it: Marker)
+    }
+
+    /** Edits PolygonDrawer state. */
+    private class PolygonEditor(private val caller: PolygonDrawer) : HandleEditor {
+        override fun onHandleClick(it: Marker) {
             // A midpoint tagged i lies between vertices i and i+1, and clicking it turns it into a
-            // vertex at i+1. With tag 0 on [A,B,C,D], dropping D and appending P gives [A,B,C,P].
-            // The shift gives [A,B,B,C], and setting index 1 gives [A,P,B,C].
+            // vertex at i+1. With tag 0 on [A,B,C,D], dropping D leaves [A,B,C], and inserting P at
+            // index 1 gives [A,P,B,C].
             if (PolygonDrawer.midpointMarkers.contains(it) && it.tag != null) {
                 // The tag must be an Int list index. The cast throws for any other tagged object.
                 val i = it.tag as Int
                 val points = PolygonDrawer.currentPolygon?.points
                 points?.removeAt(points.lastIndex)
-                points?.add(it.position)
-                points?.let {
-                    // The copy runs from the top index downward, so each entry is moved before the
-                    // one below overwrites it.
-                    for (j in points.lastIndex - 1 downTo i + 1)
-                        it[j + 1] = it[j]
-                }
-                points?.set(i + 1, it.position)
+                points?.add(i + 1, it.position)
                 if (points != null) {
                     // The edited list is written back with setPoints before redraw is called.
                     PolygonDrawer.currentPolygon!!.setPoints(points)
@@ -66,23 +71,19 @@
                 }
                 caller.redraw()
             }
-            // Returning true consumes the click, so the map's default marker behavior does not
-            // run.
-            return true
-        } else {
-            val caller = owner as PolylineDrawer
-            // Same splice, but nothing is dropped first. Tag 0 on [A,B,C] gives [A,B,C,P], then
-            // [A,B,B,C], then [A,P,B,C].
+        }
+    }
+
+    /** Edits PolylineDrawer state. */
+    private class PolylineEditor(private val caller: PolylineDrawer) : HandleEditor {
+        override fun onHandleClick(it: Marker) {
+            // Same insertion as for a polygon, but nothing is dropped first. Tag 0 on [A,B,C] gives
+            // [A,P,B,C].
             if (PolylineDrawer.midMarkers.contains(it) && it.tag != null) {
                 // For a polyline the tag must also be an Int index.
                 val i = it.tag as Int
                 val points: MutableList<LatLng>? = PolylineDrawer.currentPolyline?.points
-                points?.add(it.position)
-                points?.let {
-                    for (j in points.lastIndex - 1 downTo i + 1)
-                        it[j + 1] = it[j]
-                }
-                points?.set(i + 1, it.position)
+                points?.add(i + 1, it.position)
                 if (points != null) {
                     PolylineDrawer.currentPolyline!!.setPoints(points)
                 }
@@ -96,15 +97,14 @@
                 }
             } else {
                 // Any other marker only centers the camera, and createMarkers is skipped.
-                val googleMap = MapFragment.googleMap ?: return true
+                val googleMap = MapFragment.googleMap ?: return
                 val cu = CameraUpdateFactory.newLatLng(it.position)
                 googleMap.animateCamera(cu)
-                return true
+                return
             }
             // Runs only after a midpoint or vertex edit, because the camera branch has already
             // returned.
             caller.createMarkers()
-            return true
         }
     }
 }
